When a command refreshes its device token, the new token is stored only on that one command object. Callers usually build a fresh command for each request, so the refreshed token is lost as soon as the command is discarded. The next command starts without a token and has to register again. Callers need a way to learn, at the moment it happens, that a refresh produced a new token, so they can keep it and hand it to later commands. Tokens a caller sets by hand, and refreshes that fail, should not be reported.

Today refreshDeviceToken sends the saved Regist body to "/message" and reads result.token from the reply. If the token is non-empty it calls setDeviceToken(token) and returns it. The token then lives in the private deviceToken field of that instance and nowhere else. getHeader picks it up for any later request made by the same command, but nothing outside the command learns that a refresh happened. The only way to find out is getDeviceToken. A caller would have to poll it after every command and compare it with what it held before, and it still could not tell a refreshed token from one it set itself.

The gap matters because commands here are per-request objects, such as the login, user-info, MQTT-setting and data-collection commands. Each is built with its own context, config and callback. A refreshed token that dies with its command forces the next command to go through registration again, even though the server has just issued a valid token.

I want an optional listener on the command that is told about each token a successful refresh stores. I will declare it as a small public nested interface in BaseApiCommand with a single method taking the token string, and add a public setter for it. I considered other routes. The existing CommonCallback is typed to the command's response and belongs to CommonCommand, so widening it would touch every command and mix token bookkeeping into result handling. Making deviceToken static and shared would quietly change what every command sends and create global state between unrelated configs. A per-instance listener leaves current behaviour untouched when nobody registers one.

I notify only after setDeviceToken(token) has run, so a listener that calls getDeviceToken sees the new value. Each failure path stays silent. An empty token already returns null before the store, a JSON reply missing "result" or "token" raises JSONException, and non-JSON text does the same. All of these return null and tell nobody. Tokens passed to setDeviceToken by the caller are not reported either, since the caller already has them. I will say so in the setter's comment. I read the field into a local before the null check, so clearing the listener from another thread cannot cause a null call between the check and the invocation.

Two examples. With a reply of {"result":{"token":"abc"}}, the present code stores "abc" and returns "abc", and no one else hears of it. With the listener set, the same happens, and the listener then receives "abc" once before the method returns. With {"result":{"token":""}}, both old and new code return null, keep the previous token and, in the new code, make no call. With no listener registered, every reply behaves exactly as before.

The listener runs synchronously on whatever thread performs the refresh. doRequest is called inline there, so that is probably a worker thread rather than the main thread, and the comment should warn implementers not to touch UI directly. Only JSONException is caught in refreshDeviceToken. A runtime exception thrown by the listener would therefore leave the method after the token is already stored. I will leave that visible rather than swallow it, because hiding listener bugs is worse.

Besides the new members, the class header comment describes token handling and should mention the notification. The comment on the empty-token branch should also say that no listener is told. Subclasses need no change. They supply getExtraHeader, and RegistCommand's own getHeader override does not involve refresh. No request body, header or stored format changes, so nothing the server relies on moves.

A test should subclass BaseApiCommand with a stubbed response from doRequest, if CommonCommand lets it be overridden, which is probably the case. It should pin down these cases. A valid token reply calls the listener exactly once with that token, and getDeviceToken already equals it inside the call. An empty token, a missing "result" key and plain non-JSON text each produce no call and a null return. Calling setDeviceToken directly never triggers the listener. Setting the listener back to null stops further notifications.

@@ -3,7 +3,9 @@
  * constructor serializes a JSON-RPC 2.0 "Regist" request from the RequestConfig and keeps it.
  * refreshDeviceToken sends that saved body to "/message", takes result.token from the reply and
  * stores it in deviceToken. getHeader reads deviceToken on every call, so a token set by a caller
- * or by a refresh is used by later requests. Subclasses add only their extra headers.
+ * or by a refresh is used by later requests. A listener registered on the command is told about
+ * each token a refresh stores, so a caller can keep it for the commands it builds later.
+ * Subclasses add only their extra headers.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api;
 
@@ -42,6 +44,19 @@
      * not reflected in it.
      */
     private String registDeviceParamJson;
+    /**
+     * Told about each token that refreshDeviceToken stores; null means nobody is told.
+     */
+    private OnDeviceTokenRefreshedListener onDeviceTokenRefreshedListener;
+
+    /**
+     * Receives the token a successful refresh has just stored. It is called on the thread doing
+     * the refresh, which is probably not the main thread, so implementations must not touch UI
+     * directly.
+     */
+    public interface OnDeviceTokenRefreshedListener {
+        void onDeviceTokenRefreshed(String deviceToken);
+    }
 
     protected BaseApiCommand(Context context, RequestConfig requestConfig, CommonCallback<CommonResponseGson<ResultGsonT>> callback) {
         super(context, requestConfig, callback);
@@ -91,11 +106,17 @@
                 return null;
             }
             String token = tempItem.getString("token");
-            // An empty token leaves the stored token unchanged and returns null.
+            // An empty token leaves the stored token unchanged, tells no listener and returns
+            // null.
             if (token == null || token.isEmpty()) {
                 return null;
             }
             setDeviceToken(token);
+            // Told after the store, so the listener already sees the token via getDeviceToken.
+            OnDeviceTokenRefreshedListener listener = onDeviceTokenRefreshedListener;
+            if (listener != null) {
+                listener.onDeviceTokenRefreshed(token);
+            }
             return token;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +130,14 @@
 
     public String getDeviceToken() {
         return this.deviceToken;
+    }
+
+    /**
+     * Registers the listener told about refreshed tokens; null stops the notifications. A token
+     * set through setDeviceToken is not reported, and neither is a refresh that fails.
+     */
+    public void setOnDeviceTokenRefreshedListener(OnDeviceTokenRefreshedListener listener) {
+        this.onDeviceTokenRefreshedListener = listener;
     }
 
     /**
